If the withdrawal report screen is recreated, for example on rotation, a custom date range is lost. The Custom choice resets both dates to today and pops the start picker open again. The picker presets also fall back to today, and an open search bar disappears.

Separately, after any reload, the new list shows every row even though the search field still holds a query. The query only takes effect on the next keystroke.

The screen should come back showing the same range, picker presets and search state. A reloaded list should always match the query that is visible in the field.

Today the screen keeps its whole report state in plain fields and text views: the two range texts in inputDate1 and inputDate2, the picker presets DD1/MM1/YYYY1 and DD2/MM2/YYYY2, the spinner text in select_date, and the visibility of SEARCH_BAR. None of this is written to the saved instance state. When the activity is recreated, onCreate runs from scratch. It sets every picker preset to today's date and writes today into both text views.

The spinner widget probably restores its own selected position, as framework widgets with an id usually do. If it does, the listener then sees the restored text.

For "Today", "Yesterday" and the "Last N days" choices this is harmless, because those branches recompute both ends from the current time and reload. The "Custom" branch is different. It makes date_section visible, overwrites both texts with today's date and calls setDateOne, which opens the start picker preset to YYYY1/MM1/DD1. After a recreation those are today again. A user who had picked a custom range of 5 March 2024 to 10 March 2024 rotates the device and gets both texts showing today, a start picker sitting on today, and no report for the range they chose.

The search bar has a related gap. Its visibility is only changed in onClick, so after a recreation the bar is hidden even if it was open. The EditText probably keeps its own text, so a query can survive invisibly.

Independently of recreation, setAdapter builds a fresh WithdrawReportsAdapter over Constant.WITHDRAW_REPORTS and only then attaches a TextWatcher. Its afterTextChanged runs the filter on the next change. So after a swipe refresh with "bank" typed in the field, the new adapter lists every row while the field still reads "bank". The filter only applies once the user types or clears.

I want the state carried across recreation in the activity's own saved Bundle. I will override onSaveInstanceState to store both range texts, the six picker preset ints, select_date, the spinner position and whether SEARCH_BAR is visible. A private restoreState method reads them back when onCreate receives a non-null savedInstanceState. Missing keys fall back to the values onCreate has already set. The range texts are only applied when both are present, so a half-filled Bundle cannot leave one end from the saved state and the other from today.

The restore call sits right after the spinner is looked up and before its listener is attached. That way the picker presets, the texts and the flag are all in place before the listener handles the first selection.

I also set the spinner position explicitly, bounded by getCount, rather than relying only on the widget's own restore. This makes the behaviour independent of that detail, and an out-of-range value is simply ignored. Setting a selection before the listener exists should still lead to one selection callback when the spinner is first laid out. That part has to be checked against a real device rotation.

The key decision is how the listener tells a restored Custom choice from a user who just picked Custom. I considered comparing the texts against today's date, but that cannot distinguish a custom range that happens to be today. Instead, restoreState sets a private boolean, restoreCustomRange, only when the saved select_date equals "Custom". At the top of onItemSelected I copy the flag into a local and clear the field at once, so it affects exactly the first selection after recreation. Any later pick of Custom behaves as it does now.

In the Custom branch, when the local is true, I keep date_section visible. If validateDateOne and validateDateTwo both pass, I reload with AppConfig.SHOW_DIALOG instead of overwriting the texts and calling setDateOne. When the local is false, the branch runs exactly as before.

If the first selection after recreation turns out not to be Custom, the flag is still cleared and that branch recomputes its range as it does now. The worst case is the current behaviour.

With the example range, the present code after rotation shows today in both views and opens the start picker on today. The new code shows 5 March 2024 and 10 March 2024 again, sends one request for that range, and opens no picker. Because DD1 is 5, MM1 is 2 and YYYY1 is 2024 after the restore, tapping date_icon1 later opens the start picker on 5 March. The end picker reopens on 10 March, with its minimum derived from the start text as setDateTwo already does.

For the search query, I apply the current field text to the new adapter at the end of setAdapter, right after the watcher is attached. It is lowercased with Locale.getDefault(), the same as afterTextChanged does. I only do this when the text is non-empty, so a normal load with an empty field calls the adapter exactly as before.

With "bank" in the field, a refresh now lists only the matching rows immediately rather than everything. The restored open-search state uses the same two visibility changes as the search_btn click: the bar shown and the button hidden. Closing it still clears the field and refilters through the existing watcher.

Rotation also destroys the old window while pDialog or a date picker may be showing. Keeping their windows attached to a dead activity would leak them. So I add onDestroy, which runs hideDialog and dismisses fromDatePickerDialog or toDatePickerDialog if either exists and is showing, before calling super. A custom-range pick that was half done at the moment of rotation is not resumed. The saved range from before it is shown instead, which seems the honest outcome.

An in-flight request from the old instance will still report to that instance through requestListener. There its hideDialog and setAdapter only touch discarded views, while the new instance issues its own load.

Comments need small mending. The note on DD1 says onCreate overwrites the defaults with today. After a recreation it now uses the saved values, so the comment must say so. The other comments around the spinner and the search close action remain true.

Nothing callers rely on changes. The intent launch and the Robolectric setup both start without saved state, so restoreState never runs for them and the first selection loads "Today" as now. The request parameters, the "WITH0" handling and all texts stay as they are.

A test should recreate the activity after choosing Custom and setting both dates. It should assert that inputDate1 and inputDate2 keep their values and that no start picker is showing. It should also check that the Today path still resets to today after recreation, and that after onStatus("WITH0", …) with text in SEARCH_FIELD the adapter is already filtered.

@@ -89,7 +89,8 @@
     public int mm, dd, yyyy;
     /**
      * Last start date picked in the start picker and used to preset it; the month is zero-based,
-     * as in Calendar.MONTH and DatePicker, and onCreate overwrites these defaults with today.
+     * as in Calendar.MONTH and DatePicker, and onCreate overwrites these defaults with today, or
+     * with the values saved in onSaveInstanceState when the screen is recreated.
      */
     public int DD1 = 1;
     public int MM1 = 1;
@@ -101,6 +102,26 @@
     public int MM2 = 1;
     public int YYYY2 = 2025;
     public SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Keys for the state kept across a recreation such as a rotation: both range texts, the picker
+     * presets, the spinner choice and whether the search bar is open.
+     */
+    private static final String STATE_DATE1 = "withdraw_state_date1";
+    private static final String STATE_DATE2 = "withdraw_state_date2";
+    private static final String STATE_DD1 = "withdraw_state_dd1";
+    private static final String STATE_MM1 = "withdraw_state_mm1";
+    private static final String STATE_YYYY1 = "withdraw_state_yyyy1";
+    private static final String STATE_DD2 = "withdraw_state_dd2";
+    private static final String STATE_MM2 = "withdraw_state_mm2";
+    private static final String STATE_YYYY2 = "withdraw_state_yyyy2";
+    private static final String STATE_SELECT_DATE = "withdraw_state_select_date";
+    private static final String STATE_SPINNER_POSITION = "withdraw_state_spinner_position";
+    private static final String STATE_SEARCH_OPEN = "withdraw_state_search_open";
+    /**
+     * Set when a saved "Custom" choice is restored, so the first spinner selection afterwards
+     * reloads the saved range instead of resetting it to today and reopening the start picker.
+     */
+    private boolean restoreCustomRange = false;
 
     static {
         // Lets vector drawables referenced from resources be inflated by the AppCompat widgets on
@@ -169,12 +190,21 @@
         inputDate2.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
 
         date = (Spinner) findViewById(R.id.date);
+        // After a recreation such as a rotation, puts back the state saved by onSaveInstanceState
+        // before the listener below sees the first selection.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         date.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 try {
                     // Hidden on each selection; only the "Custom" branch shows the manual date
                     // section again.
                     findViewById(R.id.date_section).setVisibility(View.GONE);
+                    // A restored custom range is used once, for the first selection after a
+                    // recreation; later selections behave as before.
+                    boolean restoring = restoreCustomRange;
+                    restoreCustomRange = false;
                     Calendar instance = Calendar.getInstance();
                     Date arrival_date = new Date(System.currentTimeMillis());
                     instance.setTime(arrival_date);
@@ -216,9 +246,17 @@
                         loadWithdrawHistory(inputDate1.getText().toString().trim(), inputDate2.getText().toString().trim(), AppConfig.SHOW_DIALOG);
                     } else if (select_date.equals("Custom")) {
                         findViewById(R.id.date_section).setVisibility(View.VISIBLE);
-                        inputDate1.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
-                        inputDate2.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
-                        setDateOne();
+                        if (restoring) {
+                            // Keeps the saved range and reloads it instead of resetting both ends
+                            // to today and reopening the start picker.
+                            if (validateDateOne() && validateDateTwo()) {
+                                loadWithdrawHistory(inputDate1.getText().toString().trim(), inputDate2.getText().toString().trim(), AppConfig.SHOW_DIALOG);
+                            }
+                        } else {
+                            inputDate1.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
+                            inputDate2.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
+                            setDateOne();
+                        }
                     }
                 } catch (Exception ee) {
                     // Any failure is reported to Crashlytics and swallowed, leaving the previous
@@ -276,6 +314,83 @@
         } catch (Exception e) {
             Log.e("Exception", " == " + e);
         }
+    }
+
+    /**
+     * Saves the shown range, the picker presets, the spinner choice and the search bar state, so
+     * a recreated screen shows the same report instead of falling back to today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_DATE1, inputDate1.getText().toString().trim());
+            outState.putString(STATE_DATE2, inputDate2.getText().toString().trim());
+            outState.putInt(STATE_DD1, DD1);
+            outState.putInt(STATE_MM1, MM1);
+            outState.putInt(STATE_YYYY1, YYYY1);
+            outState.putInt(STATE_DD2, DD2);
+            outState.putInt(STATE_MM2, MM2);
+            outState.putInt(STATE_YYYY2, YYYY2);
+            outState.putString(STATE_SELECT_DATE, select_date);
+            outState.putInt(STATE_SPINNER_POSITION, date.getSelectedItemPosition());
+            outState.putBoolean(STATE_SEARCH_OPEN, SEARCH_BAR.getVisibility() == View.VISIBLE);
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reverses onSaveInstanceState; missing values keep the defaults onCreate has already set,
+     * and the range texts are only replaced when both were saved.
+     */
+    private void restoreState(Bundle state) {
+        try {
+            String savedDate1 = state.getString(STATE_DATE1);
+            String savedDate2 = state.getString(STATE_DATE2);
+            if (savedDate1 != null && savedDate2 != null) {
+                inputDate1.setText(savedDate1);
+                inputDate2.setText(savedDate2);
+            }
+            DD1 = state.getInt(STATE_DD1, DD1);
+            MM1 = state.getInt(STATE_MM1, MM1);
+            YYYY1 = state.getInt(STATE_YYYY1, YYYY1);
+            DD2 = state.getInt(STATE_DD2, DD2);
+            MM2 = state.getInt(STATE_MM2, MM2);
+            YYYY2 = state.getInt(STATE_YYYY2, YYYY2);
+            select_date = state.getString(STATE_SELECT_DATE, select_date);
+            restoreCustomRange = "Custom".equals(select_date);
+            int position = state.getInt(STATE_SPINNER_POSITION, -1);
+            if (position >= 0 && position < date.getCount()) {
+                date.setSelection(position);
+            }
+            if (state.getBoolean(STATE_SEARCH_OPEN, false)) {
+                SEARCH_BAR.setVisibility(View.VISIBLE);
+                findViewById(R.id.search_btn).setVisibility(View.GONE);
+            }
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes any dialog still on screen, so a recreation does not leak the progress dialog or a
+     * date picker window attached to this instance.
+     */
+    @Override
+    protected void onDestroy() {
+        hideDialog();
+        if (fromDatePickerDialog != null && fromDatePickerDialog.isShowing()) {
+            fromDatePickerDialog.dismiss();
+        }
+        if (toDatePickerDialog != null && toDatePickerDialog.isShowing()) {
+            toDatePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -561,6 +676,12 @@
 
                 }
             });
+            // A query left in the field from before this load, or restored with the screen, is
+            // applied to the new adapter right away instead of waiting for the next keystroke.
+            String query = SEARCH_FIELD.getText().toString();
+            if (query.length() > 0) {
+                adapterSocial.filter(query.toLowerCase(Locale.getDefault()));
+            }
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(ex);
